When the Open or NotWork text resource has placeholders that do not match the supplied values, the screen fails with an exception that names neither the status nor the string. Record enough in the log to find the faulty resource, and keep the failure itself unchanged.

The Open and NotWork branches each load their own format resource and call format on it with four values: start prefix, start, end prefix and end. The format id comes from the status object, so nothing at compile time ties its placeholders to those four values. A mistaken translation is therefore only discovered when the text is composed, and the resulting IllegalFormatException describes a specifier, not the status or the string it came from.

Suppose the Open format is "%s %s %s %s %s" and the values are "from", "09:00", "to" and "18:00". Today this throws MissingFormatArgumentException, whose message mentions only '%s'. With the new lines the same exception still leaves the composable, but an error entry tagged TimeWorkStatus precedes it: Bad format for Open: "%s %s %s %s %s" with [from, 09:00, to, 18:00]. With the correct "%s %s %s %s", both versions give "from 09:00 to 18:00" and nothing is logged.

Compose does not allow a try/catch around composable calls, and stringResource is one, so I resolve the resources in the branches and do only the formatting in a plain private function. Catching IllegalFormatException there covers missing arguments, wrong conversions and unknown specifiers, while a missing resource keeps its own error. I rethrow the same instance because falling back to a raw template would hide the defect and show users placeholders. Logging every status that is rendered is the other option, but it would repeat on recomposition and say little about the failure. I pass the status name as a literal, since a class name may be renamed in a release build and I would have to check whether the status has a useful toString.

The function uses the same Kotlin format extension, so locale handling for valid strings does not change. A test should pin down that a matching format returns the filled text without a log entry, and that a format with a fifth placeholder logs the status, template and values, then throws MissingFormatArgumentException. A local unit test will probably need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package club.dalvevan.pnizapub.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,19 +19,36 @@
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.models.establishment.WorkTimeStatus
 import club.dalvevan.pnizapub.ui.theme.GeneralTheme
+import java.util.IllegalFormatException
+
+private const val TAG = "TimeWorkStatus"
+
+// The exception alone does not tell which resource is wrong, so the status, the template and the
+// values are logged before it is passed on.
+private fun formatWorkTime(status: String, format: String, vararg args: Any?): String =
+    try {
+        format.format(*args)
+    } catch (e: IllegalFormatException) {
+        Log.e(TAG, "Bad format for $status: \"$format\" with ${args.contentToString()}", e)
+        throw e
+    }
 
 @Composable
 fun TimeWorkStatusEstablishment(workTimeStatus: WorkTimeStatus) {
     Text(
         text = when (workTimeStatus) {
-            is WorkTimeStatus.Open -> stringResource(workTimeStatus.format).format(
+            is WorkTimeStatus.Open -> formatWorkTime(
+                "Open",
+                stringResource(workTimeStatus.format),
                 stringResource(workTimeStatus.startPrefix),
                 workTimeStatus.start,
                 stringResource(workTimeStatus.endPrefix),
                 workTimeStatus.end
             )
 
-            is WorkTimeStatus.NotWork -> stringResource(workTimeStatus.format).format(
+            is WorkTimeStatus.NotWork -> formatWorkTime(
+                "NotWork",
+                stringResource(workTimeStatus.format),
                 stringResource(
                     workTimeStatus.startPrefix
                 ), workTimeStatus.start,
